Kemu6Fragment tracks whether it is loading the first page or a further page with a string that holds either "refresh" or "loading". Every check compares that string by hand. analyse tests it twice in a row for an empty reply, as if the two cases could overlap or both be missed, and a misspelt literal in any comparison would compile and quietly break paging. The fragment should express this two-way state in a form the compiler checks. The branches that depend on it should read as one clear either/or, and the paging and empty-view behaviour should stay exactly as it is now.

The fragment's paging mode depends on one piece of state, refreshState, a String field that starts as "refresh". onCreateView sets it back to "refresh" for each new view, and onLoadMoreRequested switches it to "loading". analyse and failLoadMore read it through equals calls on string literals. Only those two values are ever assigned, so the field is really a boolean dressed up as text.

That costs something in each place it is read. In analyse, the non-empty branch asks whether the state equals "refresh" and falls into else for loading. The empty branch then asks two separate questions, equals "refresh" and then equals "loading", as independent ifs. A reader has to confirm that exactly one of them fires. failLoadMore checks equals "loading" while analyse mostly checks equals "refresh", so the same decision is phrased from opposite ends in different methods. A typo in one of the empty branch's literals would compile cleanly, leave both branches false, and silently drop either the empty view or the load-more end marker.

I want to replace the string with a boolean named loadingMore. It is false while the first page is being loaded or shown and true once onLoadMoreRequested has run. The field keeps its role and its lifecycle: it is initialised false, onCreateView clears it alongside pageIndex and kcList, and onLoadMoreRequested sets it to true before posting the increment and request. The field's doc comment and the doc comment on onLoadMoreRequested both talk about refreshState changing, so both have to be rewritten to match.

I also considered keeping the strings but pulling them into constants, or introducing a small enum. Constants remove the typo risk but keep the equals calls, and they still allow a third value in principle, so the double check in analyse would still look necessary. An enum fits states that might grow. Nothing in this fragment suggests a third mode, though: pull-to-refresh is not wired up, and the only transitions are reset-to-first-page and start-load-more. A boolean matches the two states exactly and lets every test become a plain condition.

With the boolean in place, analyse's reply handling becomes a single chain. A non-empty list during load-more is appended with addData and followed by loadMoreComplete. A non-empty first page goes to setNewData. An empty list during load-more calls loadMoreEnd(false). An empty first page inflates nodata_layout and sets it as the empty view. The existing comment about the first page replacing data and later pages being appended still holds for the reordered branch. The trailing notifyDataSetChanged and the else that calls failLoadMore for a bad reply stay where they are. failLoadMore's check becomes if (loadingMore), and its doc comment, which says it does nothing during refresh, is still accurate.

Two examples show the behaviour is unchanged. Suppose a first reply carries ten items. Today refreshState is "refresh", the non-empty branch matches equals "refresh", and setNewData runs. With the new lines loadingMore is false, so the else of the inner check runs setNewData. Now suppose a later reply is empty after a load-more. Today refreshState is "loading": the first equals "refresh" test fails, the equals "loading" test passes, and loadMoreEnd(false) runs. With the new lines the else-if on loadingMore is true and loadMoreEnd(false) runs, and the empty view is not touched. A failed load-more from pageIndex 2 still goes back to 1, because the only change in failLoadMore is the form of the condition.

The field is private and nothing else assigns it. The fragment is built by ChuzhongFragment and GaozhongFragment only through the no-argument constructor, so no caller is affected. The request, its parameters and the 10005 request code are untouched, and so is the order in which onLoadMoreRequested changes state immediately and defers pageIndex++ and netWork to recyclerView.post.

A test should pin the four reply outcomes: a non-empty first page replaces the data, and a non-empty later page appends and completes loading. An empty first page shows the empty view without ending load-more, and an empty later page ends load-more without an empty view. It should also check that a failed reply during load-more decrements pageIndex and calls loadMoreFail, while a failed first load leaves pageIndex at 0. Finally, recreating the view should reset loadingMore so the next reply is treated as a first page again.

@@ -69,10 +69,10 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Either "refresh" or "loading". It starts as refresh for the first page, and
-     * onLoadMoreRequested switches it to loading. onCreateView sets it back for a new view.
-     */
-    private String refreshState = "refresh";
+     * False while the first page is loaded, true once onLoadMoreRequested has asked for a further
+     * page. onCreateView clears it again for a new view.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -82,7 +82,7 @@
         // Paging restarts with each new view: page 0 again, with a fresh list that initData gives
         // to the new adapter.
         pageIndex = 0;
-        refreshState = "refresh";
+        loadingMore = false;
         kcList = new ArrayList<>();
         // Arguments must be present with these keys, and channel_stage must hold a decimal integer
         // because netWork parses it with Integer.parseInt.
@@ -147,20 +147,17 @@
                 if (kcList.size() > 0) {
                     // The first page replaces the adapter data; later pages are appended and
                     // loading is then marked as complete.
-                    if (refreshState.equals("refresh")) {
-                        keChengAdapter.setNewData(kcList);
-                    } else {
+                    if (loadingMore) {
                         keChengAdapter.addData(kcList);
                         keChengAdapter.loadMoreComplete();
+                    } else {
+                        keChengAdapter.setNewData(kcList);
                     }
+                } else if (loadingMore) {
+                    keChengAdapter.loadMoreEnd(false);
                 } else {
-                    if (refreshState.equals("refresh")) {
-                        View empty = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
-                        keChengAdapter.setEmptyView(empty);
-                    }
-                    if (refreshState.equals("loading")) {
-                        keChengAdapter.loadMoreEnd(false);
-                    }
+                    View empty = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+                    keChengAdapter.setEmptyView(empty);
                 }
                 keChengAdapter.notifyDataSetChanged();
             } else {
@@ -175,7 +172,7 @@
      * first load leaves the list as it was.
      */
     private void failLoadMore() {
-        if (refreshState.equals("loading")) {
+        if (loadingMore) {
             pageIndex--;
             keChengAdapter.loadMoreFail();
         }
@@ -250,12 +247,12 @@
     }
 
     /**
-     * refreshState changes at once, but the increment and request run later from the
+     * loadingMore is set at once, but the increment and request run later from the
      * RecyclerView's message queue; from pageIndex 0 this requests page 1.
      */
     @Override
     public void onLoadMoreRequested() {
-        refreshState = "loading";
+        loadingMore = true;
 
         recyclerView.post(new Runnable() {
             @Override
